Queued list callbacks are not reliably removed, although the cleaner promises they always are. If unregistering one callback throws, the worker dies and everything behind it waits for some later registration. A registration made just after the worker is interrupted can take it for a healthy one and leave nobody on the queue. Two threads registering at once can each start a worker. We want one serving worker at a time, one bad list not to hold up the others, and an interrupted worker to be replaced by the next registration. Failures must still reach the uncaught exception handler, and interrupting must still stop the worker.

The worker loop takes a reference from referenceQueue.remove(), checks that it is a ListCallbackReference and calls unregister() on it. The only exception it handles is InterruptedException. register looks at the static cleanupThread field, starts a new thread if the field is null or the thread is not alive, and returns a new reference. The comment above register claims that queued references are always drained, and that claim is what I want to make true as far as this design allows.

The first hole is failure. unregister() probably ends in code belonging to whichever list was observed, and a list implementation can throw from there. Say references R1 and R2 are queued and R1 throws IllegalStateException. Under the present loop the exception leaves run, the thread ends, and R2 stays on the queue until somebody happens to call register again. With the new loop the exception from R1 is caught around that one call, and the worker goes straight on to unregister R2.

Catching it must not hide it. Today such an exception reaches the thread's uncaught exception handler, because it escapes run. I keep that route by passing it to getUncaughtExceptionHandler() myself, with the worker as the thread argument. A handler that ends the process still gets to do so; one that only records the failure now leaves a working cleaner behind. Swallowing the exception would be simpler but would turn a broken list into a silent leak. I catch RuntimeException only: an Error still ends the worker, and the next registration starts another, as it does now.

The second hole is the moment between interrupting the worker and its death. isAlive() stays true until run has returned, so a caller that interrupts the thread and immediately registers a binding may see a live worker, start nothing, and end up with no worker at all. Checking isInterrupted() in register would narrow this but not close it, since a blocked remove() clears the flag when it throws, while the thread is still alive. So the worker overrides interrupt() and sets its own volatile stopping flag before calling super. For the sequence interrupt then register, the present condition can evaluate to false and skip the start; the new one sees stopping as true and starts a replacement.

The flag also drives the loop, which matters if code called from unregister() consumes the interrupt. With a bare infinite loop such a worker would go back to blocking on the queue next to its replacement, indefinitely. Looping while stopping is false makes it leave after the current reference instead.

Leaving early raises its own question: references may already be queued when the worker is told to stop, and another registration may be a long way off. After the loop the worker therefore empties the queue with poll(), which does not block, and then ends. A stopping worker and its replacement can overlap for a short while. That is safe, because the queue hands each reference to one taker only, but the class comment speaks of a single thread and should admit the overlap.

The third hole is in register itself, where the check and the start are not atomic. If threads A and B both read cleanupThread as null, both start a worker and the field keeps only the one stored last; the other blocks on the queue with nothing in that field pointing to it, so interrupting through the field cannot stop it. I put the check and the start under the class lock. Creating the reference can stay outside, because it touches no shared worker state. The field becomes volatile so that code reading it without the lock sees the current worker, and its name and type stay as they are.

I considered dropping the thread and draining the queue inside register instead. That would run the removal on whatever thread registers, and would leave the last dead bindings uncleaned whenever no further registration comes. A dedicated worker remains the better fit. The feed adapter's callback registers itself and stores the result in adapterRef, and that call keeps its signature and result. I also leave the worker's daemon status alone, since changing it is a separate decision about process shutdown.

Tests should pin each hole. One queues a reference whose list throws ahead of a healthy one, with a recording handler set on the worker, and expects both the recorded exception and the second removal. One interrupts the worker, registers at once, and expects cleanupThread to be a different, live thread. One releases many threads into register together and expects them all to find the same worker afterwards. Explicitly enqueueing the references avoids depending on garbage collection timing.

@@ -8,6 +8,7 @@
 
 /**
  * Cleans up weak references in the ObservableList callbacks with a single background thread.
+ * A worker that was interrupted may briefly overlap with the one that replaces it.
  */
 public class WeakCallbackCleaner {
 
@@ -15,38 +16,64 @@
    * Every ListCallbackReference enqueues here once its AdapterBinding has been garbage collected.
    */
   public static final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
-  public static CleanupThread cleanupThread;
+  // Replaced only under the class lock; volatile for readers that do not hold it.
+  public static volatile CleanupThread cleanupThread;
 
   public static class CleanupThread extends Thread {
+    private volatile boolean stopping;
+
+    /**
+     * Marks the worker first, so that a registration made right after this call replaces it.
+     */
+    @Override
+    public void interrupt() {
+      stopping = true;
+      super.interrupt();
+    }
+
     @Override
     public void run() {
-      // Blocks on the queue and exits only when interrupted.
-      while (true) {
+      // Blocks on the queue until interrupted.
+      try {
+        while (!stopping) {
+          clean(referenceQueue.remove());
+        }
+      } catch (InterruptedException e) {
+        // Fall through to the final drain.
+      }
+      // The next registration may be far off, so leave nothing behind that is already queued.
+      Reference<?> reference;
+      while ((reference = referenceQueue.poll()) != null) {
+        clean(reference);
+      }
+    }
+
+    private void clean(Reference<?> reference) {
+      if (reference instanceof ListCallbackReference) {
         try {
-          Reference<?> reference = referenceQueue.remove();
-          if (reference instanceof ListCallbackReference) {
-            ListCallbackReference listCallbackReference = (ListCallbackReference) reference;
-            listCallbackReference.unregister();
-          }
-        } catch (InterruptedException e) {
-          return;
+          ((ListCallbackReference) reference).unregister();
+        } catch (RuntimeException e) {
+          // Report it as if it had ended the thread, but keep serving the other lists.
+          getUncaughtExceptionHandler().uncaughtException(this, e);
         }
       }
     }
   }
 
   /**
-   * Restarts the worker if it was never started or has died, so queued references are always
-   * drained.
+   * Starts a new worker if there was none yet, or if the last one has died or was interrupted, so
+   * queued references are always drained. Safe to call from several threads at once.
    */
   @SuppressWarnings("unchecked")
   public static <T, A extends AdapterBinding<T>> WeakReference<A> register(A observable,
                                                                            ObservableList<T> list,
                                                                            ObservableList.OnListChangedCallback callback) {
     // Lazy-create and start the reference-clearing thread.
-    if (cleanupThread == null || !cleanupThread.isAlive()) {
-      cleanupThread = new CleanupThread();
-      cleanupThread.start();
+    synchronized (WeakCallbackCleaner.class) {
+      if (cleanupThread == null || !cleanupThread.isAlive() || cleanupThread.stopping) {
+        cleanupThread = new CleanupThread();
+        cleanupThread.start();
+      }
     }
     return new ListCallbackReference<>(observable, list, callback);
   }
